The retry test's stand-in for the stopped server counts uploads unreliably. It reads one connection at a time, so a request that never shows the upload marker holds up every later connection for up to its half-second read timeout. An immediate retry queued behind it could go uncounted until after the check that there was only one try. Also, any read failure other than that timeout, such as a connection reset by the client, silently ends the counting. Every upload that reaches the port should be counted promptly, and counting should stop only when the test closes the socket.

The retry test stops the app server and binds a bare ServerSocket to the same port, so uploads reach the test but get no answer. A background thread counts them. That thread runs a single loop: it accepts a connection, hands it to isUpload, bumps tries when the upload marker is found, and goes round again. Everything happens on that one thread. The whole loop sits inside a try whose catch of IOException is meant to fire only when the socket is closed at the end of the test.

isUpload reads the request until "action=addscaninfo" appears or the stream ends, with a 500 ms read timeout. A request that never carries the marker, such as another screen's call, keeps the read waiting until that timeout fires. Only a SocketTimeoutException is caught there. Any other IOException from reading or from closing the socket escapes, for example a reset when the client gives up on the connection first.

This causes two problems. First, while isUpload is stuck for up to 500 ms on a request without the marker, nobody accepts. The test then spends about half a second, 25 rounds of idle plus a 20 ms sleep, looking for an immediate retry and asserts that tries is 1. Suppose one non-upload request arrives just before the first upload's retry. The retry then sits in the backlog while the loop waits out the timeout, and it may be counted only after the assertion has passed. The check meant to catch a busy retry loop could let one through.

Second, a reset read throws out of isUpload and lands in the catch named closed. That ends the thread for good. Every later upload goes uncounted, and the test then fails on waitFor(() -> tries.get() == 2) with a timeout that points at the app's retry logic rather than at the counter.

I want every accepted connection read on a thread of its own. The accepting thread then only accepts, and it stops only when accept itself fails, which happens when the try-with-resources closes the socket. A slow or silent request then delays nobody else. isUpload should never throw: a timeout, a reset or a failed close all just end the read. The answer is whatever has been read by then, so a connection cut short after the marker arrived still counts as an upload.

Another option is to keep one thread and shorten the read timeout. That only shrinks the window. The timeout exists so that a request whose marker never comes doesn't block forever, and any non-zero value still holds up the queue. I could also put a catch around the isUpload call in the loop. That keeps the thread alive after a reset, but it still reads serially. A thread per connection plus a method that always returns a verdict fixes both problems where they arise.

Only this test calls isUpload, so I can drop its throws clause. The catch widens from SocketTimeoutException to IOException, so that import goes away. The comment about the 500 ms timeout is still true and stays. The javadoc gains a sentence about requests cut short. The comment above the thread now describes the accepting thread and why each request has its own reader.

The reader threads and the acceptor are daemons, so a reader still blocked in a read when the test ends cannot keep the JVM alive. Closing the socket should also really end the counting, so after the try I join the acceptor for up to a second and assert it is no longer alive. That adds a check and drops none. The existing assertions, exactly one try within the half second and then exactly two after ten seconds of looper time, stay as they are.

One example: a request with no marker arrives first, then the upload. Today the upload waits up to 500 ms before it is even accepted. With separate readers it is read right away and tries reaches 1 within a few milliseconds. In another example the client resets the connection after sending the marker. Today the reset escapes, the thread dies and tries never moves again. With the change the reset is caught inside isUpload, the method returns false, and the next upload is still accepted and counted.

The request variable in the accept loop is assigned once inside a try whose catch returns. That keeps it effectively final, so the reader lambda can capture it. The acceptor variable is assigned inside the try-with-resources block, so it is definitely assigned when the join runs after the block.

@@ -51,7 +51,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -298,14 +297,26 @@
         // test but get no reply.
         server.stop();
         AtomicInteger tries = new AtomicInteger();
+        Thread acceptor;
         try (ServerSocket down = new ServerSocket(server.getPort(), 50, InetAddress.getLoopbackAddress())) {
-            // Counts uploads until the try block closes the socket, which makes accept throw and
-            // ends the thread.
-            new Thread(() -> {
-                try {
-                    while (true) { if (isUpload(down.accept())) tries.incrementAndGet(); }
-                } catch (IOException closed) { }
-            }).start();
+            // Accepts until the try block closes the socket, which makes accept throw and ends the
+            // thread. Each request is read on a thread of its own, so a request that waits out its
+            // read timeout holds back no upload queued behind it.
+            acceptor = new Thread(() -> {
+                while (true) {
+                    Socket request;
+                    try {
+                        request = down.accept();
+                    } catch (IOException closed) {
+                        return;
+                    }
+                    Thread reader = new Thread(() -> { if (isUpload(request)) tries.incrementAndGet(); });
+                    reader.setDaemon(true);
+                    reader.start();
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
             decode(cap, "{\"number\":\"101\",\"exerciseID\":\"2\"}");
             waitFor(() -> tries.get() > 0);
             // About half a second of real time passes while the looper runs due tasks without
@@ -316,6 +327,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             waitFor(() -> tries.get() == 2);
         }
+        // Closing the socket must end the counting, so the acceptor does not outlive the test.
+        acceptor.join(1000);
+        assertFalse(acceptor.isAlive());
     }
 
     /** The results screen opens on the class it is given; a page that cannot load says so and drops its dialog. */
@@ -352,8 +366,11 @@
 
     // ---- helpers
 
-    /** Reads a request that reached the stopped server and drops it; other screens' requests don't count. */
-    private static boolean isUpload(Socket request) throws IOException {
+    /**
+     * Reads a request that reached the stopped server and drops it; other screens' requests don't
+     * count. A request cut short by the client still counts if the marker had already arrived.
+     */
+    private static boolean isUpload(Socket request) {
         // Reads until the marker appears or the stream ends, then closes the socket without any
         // reply.
         StringBuilder seen = new StringBuilder();
@@ -367,7 +384,10 @@
             for (int n; seen.indexOf("action=addscaninfo") < 0 && (n = s.getInputStream().read(buffer)) > 0; ) {
                 seen.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
             }
-        } catch (SocketTimeoutException headersOnly) { }
+        } catch (IOException cutShort) {
+            // A read timeout, a reset connection or a failed close all end the read with whatever
+            // arrived; none of them may escape to the thread that counts.
+        }
         return seen.indexOf("action=addscaninfo") >= 0;
     }
 
